A video share guide can only be used for one showing. The submitted state never clears, so if the same dialog is shown again after a submit, closing it is not tracked as a cancel and the listener gets no DISMISS. Calling show twice while the dialog is up tracks the show and fires SHOW twice. A repeated submit in one showing is counted again. The guide also cannot be pointed at the next video's entity. Each showing should end in exactly one tracked outcome, and a closed guide should be reusable with another entity.

Today the guide keeps a single `submitted` flag. `onSubmit` sets it and nothing ever clears it. `onDismiss` uses it to decide whether a dismiss was a cancel: only when it is still false does it track "cancel" under "lead_share", notify the listener with `ActionType.DISMISS` and call `ShareTimeTracker.record(2, ...)`. That works for a guide that is shown once and then thrown away. The class gives no such promise, though. `showDialog` and `dismissDialog` are public and can be called any number of times, and the dialog object lives as long as the guide.

Take one concrete sequence. The guide is shown, the user presses continue, so `onSubmit(true)` runs. It sets `submitted` to true, tracks "submit" and dismisses. Later the app calls `showDialog` again on the same guide, and this time the user just closes it. Under the present lines `onDismiss` still sees `submitted` as true. Nothing is tracked, the listener hears nothing, and no elapsed time is recorded. The second showing vanishes from the data. Under the new lines `showDialog` clears `submitted` before calling `dialog.show()`. The same close then tracks "cancel", delivers DISMISS and records the time, exactly as it would for a fresh guide.

The second sequence is a double call to `showDialog` while the dialog is already up. The present code calls `dialog.show()` again, which is probably harmless on the dialog itself. It then unconditionally tracks the "lead_share" show event and delivers `ActionType.SHOW` a second time, so one visible dialog counts as two impressions. With the change, `showDialog` returns early when the dialog is already showing, after the activity check, so the second call tracks nothing. If there is no dialog at all, the show is still tracked on every call, as the existing comment says. Only a real, visible dialog blocks a repeat.

The third gap is a repeated submit within one showing. When `onSubmit(false)` is used the dialog stays open, so the user can press the button again, and each press tracks "submit" and fires CLICK. I want one outcome per showing. So a second `onSubmit` in the same showing returns early without validating, reporting, notifying or tracking. It still honours `showShareDialog` by calling `dismissDialog()`, so a caller that asks for the dialog to close still gets that. The guard sits after the `PatchProxy` check and before the flag is set, so the first submit behaves exactly as today. That includes the 10014 report when `ShareHelper.validate` fails.

The fourth need is reuse with a different entity. The dialog is bound to `shareContent` once, in the constructor, through `setShareData`. The anonymous callback reads the field `shareContent` of the outer instance, not a captured local. So if the field is replaced and the dialog is bound again, every later submit, dismiss and show uses the new entity without creating a new callback. I move the existing binding into a small private method that the constructor calls. The new public setter calls it too, so there is one place that hands entity and callback to the dialog. The comment about a missing dialog moves with it and stays true: without a dialog nothing is registered.

The setter refuses two cases and returns whether it took the entity. It refuses null, because `onSubmit` and `showDialog` dereference `shareContent` without a check, and a null there would crash at the next click or show. It also refuses while the dialog is showing. Swapping mid-showing would let a showing that began for one video end with "submit" or "cancel" tracked against another. On success it clears `submitted` as well, so a rebound guide starts clean even if the caller later shows the dialog by other means.

I add a public `isShowing()` query that is false without a dialog and otherwise asks the dialog. The setter's refusal depends on that state, and callers need it to know when a swap will be accepted. Both `showDialog` and `dismissDialog` use it in place of their own null-and-showing checks. In `dismissDialog` that is a pure restatement of `dialog != null && dialog.isShowing()`, so its behaviour does not move.

I considered a separate "showing" boolean set in `showDialog` and cleared in `onDismiss`. With a null dialog, `onDismiss` is never registered and so never fires. That flag would then stay true forever and block every later show. Asking the dialog itself avoids keeping two sources of truth that can drift.

I also considered resetting `submitted` in `onDismiss` instead of at show time. That breaks the documented TokenShareDialog flow. The continue button calls `onSubmit(true)`, `dismissDialog` runs, and the resulting `onDismiss` must still see true to skip the cancel. It also breaks the `onSubmit(false)` path, where the later dismiss must not count as a cancel. Clearing the flag when a new showing begins keeps both flows intact.

I leave the elapsed-time measurement alone. `onDismiss` still records `System.currentTimeMillis() - ShareTimeTracker.startTime` under key 2. On a second showing that start time is probably whatever the share flow set earlier, not the moment of this showing. Changing what key 2 measures could change what downstream reporting relies on, so that stays as it is and the comment keeps saying so.

Comments have to follow. The class header should mention that the guide can be shown repeatedly and rebound between showings. The field comment should say the flag covers the current showing and is cleared when `showDialog` opens the dialog again, while still explaining the TokenShareDialog sequence. The `onDismiss` comment should say "no submit during the current showing" rather than "no earlier submit", which would become false.

For callers already in place nothing changes on the first showing. The constructor registers the same callback with the same entity. The first submit validates, reports, notifies and tracks exactly as before, and the first dismiss without a submit still counts as a cancel. The visible differences are those the task asks for. A re-shown guide tracks its own cancel, a duplicate show of a visible dialog is not tracked again, a repeat submit in one showing is not counted, and two new public methods exist.

One edge remains. If a caller shows the dialog directly through the `ShareDialog` rather than through `showDialog`, the flag is not cleared by that. A later cancel after an earlier submit is then still swallowed, as today, and a submit in that showing is now ignored too. The way to get a fresh showing is `showDialog` or a rebind through the setter. Code that shows the dialog directly would probably need to switch and still has to be checked.

Tests should cover several cases. One shows, submits with true, shows again and dismisses, and expects "cancel" once and DISMISS once for the second showing. One calls `showDialog` twice with the dialog reporting showing, and expects one "lead_share" event and one SHOW. One calls `onSubmit(false)` twice, and expects one "submit" and one CLICK. Another checks that the setter returns false for null and while showing, returns true otherwise, and that the next click carries the new entity. A final case has no dialog at all, where every `showDialog` call is still tracked.

@@ -4,7 +4,8 @@
  * the entity with ShareHelper, reports 10014 when the entity is invalid, notifies the listener
  * with CLICK and tracks "submit". A dismiss before any submit tracks "cancel", notifies DISMISS
  * and records the elapsed time. The weakly held activity has to be alive and not finishing for
- * show or dismiss to act.
+ * show or dismiss to act. A guide can be shown repeatedly, and while its dialog is closed it can
+ * be pointed at another share entity; every showing ends in exactly one submit or one cancel.
  */
 package com.bytedance.ug.sdk.share.impl.ui.video;
 
@@ -34,9 +35,10 @@
     private ShareEntity shareContent;
 
     /**
-     * Set on submit and never reset. With TokenShareDialog, the continue button calls
-     * onSubmit(true), dismissDialog runs, and the resulting onDismiss sees true and skips the
-     * cancel tracking.
+     * Whether the current showing has been submitted. It is cleared each time showDialog opens
+     * the dialog again and when the guide is pointed at another entity, so every showing ends in
+     * exactly one outcome. With TokenShareDialog, the continue button calls onSubmit(true),
+     * dismissDialog runs, and the resulting onDismiss sees true and skips the cancel tracking.
      */
     private boolean submitted;
 
@@ -53,6 +55,14 @@
             @Override
             public void onSubmit(boolean showShareDialog) {
                 if (PatchProxy.proxy(new Object[]{new Byte(showShareDialog ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "c77cd513ed418932b76ab35d164add4f") != null) {
+                    return;
+                }
+                // A second submit within the same showing, such as a repeated tap on the
+                // continue button, is not counted again. It may still close the dialog.
+                if (submitted) {
+                    if (showShareDialog) {
+                        VideoShareGuide.this.dismissDialog();
+                    }
                     return;
                 }
                 VideoShareGuide.this.submitted = true;
@@ -82,7 +92,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7314b9fc1afa28a971e711961905d0b2") != null) {
                     return;
                 }
-                // Only a dismiss with no earlier submit counts as a cancel. The elapsed time is
+                // Only a dismiss with no submit during the current showing counts as a cancel.
+                // The elapsed time is
                 // measured from ShareTimeTracker.startTime.
                 if (!submitted) {
                     ShareEventTracker.trackEvent(shareContent, "lead_share", "cancel");
@@ -96,10 +107,16 @@
             }
         };
 
-        if (this.dialog != null) {
-            // Without a dialog, the callback is never registered, so no submit or dismiss is
-            // tracked.
-            this.dialog.setShareData(shareContent, dialogCallback);
+        bindShareData();
+    }
+
+    /**
+     * Hands the current entity and the callback to the dialog. Without a dialog, the callback is
+     * never registered, so no submit or dismiss is tracked.
+     */
+    private void bindShareData() {
+        if (dialog != null) {
+            dialog.setShareData(shareContent, dialogCallback);
         }
     }
 
@@ -114,7 +131,7 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             try {
                 // Any Throwable from dismiss is discarded, so callers never see one.
                 dialog.dismiss();
@@ -133,7 +150,15 @@
             return;
         }
 
+        // Calling show again while the dialog is already up is ignored, so each showing is
+        // tracked once.
+        if (isShowing()) {
+            return;
+        }
+
         if (dialog != null) {
+            // A new showing starts without a submit, so its dismiss counts as a cancel again.
+            submitted = false;
             dialog.show();
         }
 
@@ -144,4 +169,30 @@
                     ShareSource.VIDEO, shareContent);
         }
     }
+
+    /**
+     * Whether the dialog is currently on screen. Without a dialog this is always false.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Points this guide at another share entity so that one dialog can guide several videos in
+     * turn. The swap is refused while the dialog is showing, because the running showing has to
+     * finish with the entity it was shown for, and a null entity is refused as well. On success
+     * the dialog receives the new entity together with the existing callback, and the next
+     * showing starts without a submit.
+     *
+     * @return whether the new entity is now in use
+     */
+    public boolean setShareEntity(ShareEntity shareEntity) {
+        if (shareEntity == null || isShowing()) {
+            return false;
+        }
+        shareContent = shareEntity;
+        submitted = false;
+        bindShareData();
+        return true;
+    }
 }
